When a poll fails, the scheduler only logs it and polls again after the normal interval. Failures include a non-success result code or an exception from the request publisher or command service. With a short interval, or an interval of 0, a target that keeps failing is hit as fast as the loop can run. I want an optional back-off for failed polls. It should be off by default. It is set as a starting delay and a maximum, and it doubles with each failure in a row. A successful poll returns to the normal interval, and an on-demand poll still goes out at once.

Today the loop in `run` decides timing only from `nextPollingTime`, which it sets to the current time plus `interval` just before calling `poll()`. `poll()` returns nothing, so the loop cannot tell a good round from a bad one. Inside `poll()`, a result code other than `SUCCESS` is logged, and for two codes it is also reported to `modelService`. Every `Throwable` is caught and logged, and the `TargetSystemMismatchException` catch also reports the system mismatch. None of these paths changes `nextPollingTime`.

The back-off in the `catch (Throwable t)` of `run` does use five intervals, but it almost never fires. `poll()` already swallows every throwable, so that catch only sees failures in the loop's own bookkeeping. When it does fire with an `interval` of 0, which `setPollingInterval` explicitly allows, five times zero is still zero. So a failing target gets requests back to back.

A concrete case: with `interval` at 0 and a command service that keeps returning a failure code, each round computes `leftToWait` as 0 minus a small amount. It skips the wait, sets `nextPollingTime` to now, and polls again immediately. With `interval` at 200 the same failure is retried five times a second forever. Neither rate is sensible against a server that is already failing.

I want `poll()` to report whether the round failed, and the loop to push `nextPollingTime` further out when it did. `poll()` becomes `private boolean poll()`, with a local `succeeded` that starts true. The failure-code branch and both catch blocks set it to false, and it is returned after the final trace line. A null request from the publisher stays a success, because nothing was sent and nothing failed. The method is private, so no caller outside the class is affected.

The configuration is a new public `setFailureBackoff(long, long)` that takes the starting delay and the cap. It validates in the style of `setPollingInterval`. A negative start throws `IllegalArgumentException`, and so does a cap smaller than the start. Both values are written under `myMonitor`, like `interval`. The defaults are 0 and 0, which makes the computed back-off 0. In that case the loop leaves `nextPollingTime` untouched, so existing users such as the two pollers built by ModelService behave exactly as now unless they opt in.

I thought about reusing the existing "five intervals" rule for failed polls instead of adding an option. It ties the back-off to `interval`, though, and that is the very case that breaks at 0. It also never grows, so a long outage is still polled at a fixed rate. A doubling delay with a cap is the usual answer. Doubling per consecutive failure lets a brief glitch cost little and a long outage cost little load.

The counter `consecutiveFailures` lives next to the new settings and is only read or written under `myMonitor`. If `run` is ever started on a second thread while the old one is finishing a poll, they do not race on it. A success resets it to 0. A failure increments it, stopping at `Integer.MAX_VALUE` so it cannot wrap to negative. The delay comes from a small helper, `currentFailureBackoff()`. It starts at `failureBackoff` and doubles once per failure beyond the first, stopping as soon as it reaches `maxFailureBackoff`. Before doubling it checks whether the value is already above half the cap, so a huge cap cannot overflow into a negative delay. With a start of at least 1, the loop runs at most about sixty-three times before reaching the cap.

When a failed poll yields a positive back-off, the loop sets `nextPollingTime` to the larger of its current value and now plus the back-off. Take the max rather than overwriting, because `nextPollingTime` already holds the start of the poll plus `interval`. If the interval is longer than the back-off, the normal schedule should win. With `interval` 1000, a start of 500 and a quick failure, the next poll still comes about 1000 ms after the previous one began. The back-off is measured from the end of the failed poll, so a slow failure does not eat into it.

One interaction needs care. `pollMeNow` sets `nextPollingTime` to 0 and notifies, and `setPollingInterval` calls it too. If that happens while a poll is running, the loop finds 0 when it comes back. An explicit request to poll now should beat an automatic back-off, so the loop leaves 0 alone in that case. A pollMeNow that arrives during a back-off wait also cuts it short, exactly as it cuts short a normal wait today. Changing the back-off settings does not wake the loop. The new values take effect at the next failure, and I say so in the field comment.

Worked example with the option on: `interval` 0, start 1000, cap 8000, target down. Under the present code all five failing rounds follow each other with no wait. Under the new code the waits after failures one to five are 1000, 2000, 4000, 8000 and 8000 ms. When the target recovers, the first successful poll resets the counter, and the following rounds go back to back again as `interval` 0 asks. The permission and cluster-id codes are still reported to ModelService exactly as before. They also count as failures, which is harmless because ModelService probably stops both pollers on them anyway.

Comments that would become untrue need updating. The class header gains a sentence about the optional back-off. The comment in the failure branch that says polling simply continues now says it continues after the back-off, if one is set. The retry in the `run` catch block stays as it is, since it covers a different case.

A test should pin down several things with a command service stub that fails a set number of times. With the defaults, the spacing between polls is unchanged. With a start and a cap, the computed delays are 1000, 2000, 4000, 8000 and 8000 for the example above. A success after failures brings the next delay back to the plain interval. A pollMeNow issued during a failing poll causes the next poll to happen without the back-off. `setFailureBackoff` should reject a negative start and a cap below the start, and a cap of `Long.MAX_VALUE` with a large start should never produce a negative delay.

@@ -4,7 +4,8 @@
  * the publisher. Timing is driven by `nextPollingTime` under `myMonitor`. `pollMeNow` and
  * `setPollingInterval` reset that time to zero and notify, which cuts the current wait short.
  * `interrupt` clears `activeThread` so the loop ends. Permission and cluster-id failures are
- * reported to ModelService.
+ * reported to ModelService. Failed polls can optionally push the next round back by a back-off
+ * that doubles with each failure in a row, up to a set maximum; a successful poll resets it.
  */
 package com.emc.ecs.model.service;
 
@@ -35,6 +36,23 @@
      * Milliseconds from the start of one poll to the next. It is written under `myMonitor`.
      */
     long interval;
+    
+    /**
+     * Milliseconds to wait after the first failed poll in a row; each further failure in a row
+     * doubles it up to `maxFailureBackoff`. 0 turns the back-off off. Written under `myMonitor`;
+     * a new value takes effect at the next failure.
+     */
+    private long failureBackoff=0L;
+    
+    /**
+     * Upper bound in milliseconds for the doubled failure back-off. Written under `myMonitor`.
+     */
+    private long maxFailureBackoff=0L;
+    
+    /**
+     * Number of failed polls in a row; a successful poll resets it. Guarded by `myMonitor`.
+     */
+    private int consecutiveFailures=0;
     
     private final ModelService modelService;
   
@@ -85,8 +103,38 @@
         pollMeNow( polled );
     }
     
-    private void poll() {
+    public void setFailureBackoff(long iBackoff, long iMaxBackoff) {
+        if(iBackoff<0){
+            throw new IllegalArgumentException("failure back-off may not be smaller than 0. (was "+iBackoff+")");
+        }
+        if(iMaxBackoff<iBackoff){
+            throw new IllegalArgumentException("maximum failure back-off may not be smaller than the back-off. (was "+iMaxBackoff+" < "+iBackoff+")");
+        }
+        synchronized (myMonitor) {
+            failureBackoff=iBackoff;
+            maxFailureBackoff=iMaxBackoff;
+        }
+    }
+    
+    /**
+     * Back-off for the current run of failures; must be called under `myMonitor`.
+     */
+    private long currentFailureBackoff() {
+        long backoff = failureBackoff;
+        for (int i = 1; i < consecutiveFailures && backoff < maxFailureBackoff; i++) {
+            // Checked against half the cap so the doubling cannot overflow.
+            backoff = backoff > maxFailureBackoff / 2 ? maxFailureBackoff : backoff * 2;
+        }
+        return Math.min(backoff, maxFailureBackoff);
+    }
+    
+    /**
+     * Runs one poll. Returns false if the command failed or an exception occurred; a skipped
+     * round (null request) counts as success.
+     */
+    private boolean poll() {
         log.trace("Poller for {} polling",getName());
+        boolean succeeded = true;
             try {
                 Q rq=polled.getRequest();
                 // A null request skips this round without calling the command service.
@@ -98,8 +146,10 @@
                         polled.process(rq, result.getResponse());
                         log.trace("polling {} succeeded", getName());
                     } else {
+                        succeeded = false;
                         // These two codes stop both pollers through ModelService. Any other
-                        // failure code is only logged, and polling continues.
+                        // failure code is only logged, and polling continues after the failure
+                        // back-off, if one is set.
                         if (result.getResultCode() == ResultCode.PERMISSION_DENIED) {
                             modelService.pollingFailedDueToUserModification();
                         }
@@ -110,15 +160,18 @@
                     }
                 }
             } catch (RequestPublisher.TargetSystemMismatchException t) {
+                succeeded = false;
                 log.error("Exception occured in poller loop for "
                           + polled.getClass(), t);
                 modelService.pollingFailedDueToSystemMismatch();
             } catch (Throwable t) {
+                succeeded = false;
                 log.error("Exception occured in poller loop for "
                           + polled.getClass(), t);
             }
 
             log.trace("Poller {} done polling",getName());
+            return succeeded;
             
     }
 
@@ -156,7 +209,25 @@
                 // Re-checked so that an `interrupt` arriving during the wait does not cause one
                 // last poll.
                 if (Thread.currentThread() == activeThread) {
-                    poll();
+                    boolean succeeded = poll();
+                    synchronized (myMonitor) {
+                        if (succeeded) {
+                            consecutiveFailures = 0;
+                        } else {
+                            if (consecutiveFailures < Integer.MAX_VALUE) {
+                                consecutiveFailures++;
+                            }
+                            long backoff = currentFailureBackoff();
+                            // A pollMeNow during the poll has set the time to 0; that request wins
+                            // over the back-off.
+                            if (backoff > 0 && nextPollingTime != 0L) {
+                                log.debug("Poller {} backing off {} ms after {} failures",
+                                          getName(), backoff, consecutiveFailures);
+                                nextPollingTime = Math.max(nextPollingTime,
+                                                           System.currentTimeMillis() + backoff);
+                            }
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 log.error("problem in poller loop for " + getName(), t);
